DepositListProvider spreads each of its two text items over several members: the layout sits in one place, while the style and the string are chosen in another, inside a create call that is written out twice. Adding or reordering an item means touching all of them. The Resources reference is also looked up separately for each item, so one list can carry a title with text and an empty description. Each item should be described in one place, and one getDeposits call should use one Resources lookup for all items. Order, styles, centering, layout reuse and the empty-string fallback must stay.

Today readDeposits builds the list by hand. It makes one depositFactory.create call for the title and a second for the description, and the two calls differ only in the layout accessor, the style and the string resource. The layouts live elsewhere, in descriptionLazy and depositsLazy, and are reached through layout() and layoutValue(). Nothing in those names says which one belongs to the title, so a reader has to follow both before knowing what an item consists of.

The second weakness is the Resources lookup. Each create call evaluates Select.resourcesRef.get() on its own, and the reference is weak, so the referent can be cleared between the two calls. The existing comment covers a cleared referent by falling back to an empty string, but it does not cover a referent that disappears halfway through. That case is narrow, yet it gives a screen with a heading and no body, which is harder to make sense of than a list where both texts are missing.

I want the provider to hold an ordered list of entries, where each entry carries its string resource, its style resource and the way to create its layout. readDeposits then becomes a single mapping over that list. The title entry comes first and the description entry second, so the display order is the order of the list, and the comment about the title always coming first moves there.

The layout has to stay lazy and be reused, because each one is currently created on first access and kept. I give every entry a layout property backed by lazy, with the creation function passed in as a lambda. Constructing the provider therefore still builds no layout, and a second getDeposits call reuses the layouts from the first. The default lazy mode is the same one the present properties use, so the locking behaviour does not change either.

A more aggressive option would be to store the margins in the entry as well and fold createLayoutA and createLayoutB into one function. I decide against it. The comments there describe one layout with a top margin and no start margin, and a shared function would have to pass some explicit value for the margin that is absent. That value would have to agree with whatever PaymentDescription assumes when the argument is left out. Keeping the two functions and letting each entry call its own avoids that dependency, and it leaves the documented rule that read() runs before write() alone.

For the lookup, readDeposits fetches the referent once into a local variable before it maps the entries. That local is a strong reference, so while the items are being built the Resources object cannot be cleared between the title and the description. The lookup now happens before the first layout is built instead of after it. I see no harm in that, since an earlier lookup can only find the referent in more cases, not fewer.

Take a call where the referent is alive for the title and is cleared just before the description is built. Under the present lines the title gets the string for R.string.update_profile_data_title and the description gets "". Under the new lines both strings come from the object that was fetched at the start, so both items have their text. If the referent is already gone when getDeposits is called, the present lines give two items with "" as text, and the new lines give the same two items.

The sequence of the remaining work is also preserved. Mapping a list is eager and runs in order, so the title layout, the title string and the title item are still produced before anything for the description. Gravity.CENTER stays in the one create call, because it is common to all items and needs no place in the entry. The file header speaks of two layouts and of building each item from a layout, a style, a text and a gravity, so I reword it to speak of entries. SelfieInstructionsProvider has DepositListProvider as its supertype, and I leave everything public here as it is: only private members change.

A test should pin down that getDeposits returns two items, with the headline style first and the body style second, both with Gravity.CENTER. It should check that two calls pass the same layout instances to depositFactory, and that a cleared reference yields two items with empty text. The new guarantee can be tested with a depositFactory fake that clears the WeakReference during the first create call: the description must still receive its string.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of two centered text items: a headline-styled title followed by a
  * body-styled description, with text taken from string resources. Each getDeposits call goes
- * through readDeposits, which asks depositFactory to build each item from a layout, a style, a
- * text and a gravity. The two layouts are built lazily from descriptionFactory and reused.
+ * through readDeposits, which asks depositFactory to build one item per text entry from the
+ * entry's layout, style and text. Each entry's layout is built lazily from descriptionFactory
+ * and reused.
  */
 package o
 
@@ -18,11 +19,27 @@
 ) : DepositSource {
 
     //<editor-fold desc="Layouts">
-    private val descriptionLazy = lazy { createLayoutA(this) }
-    private val depositsLazy = lazy { createLayoutB(this) }
+    // The text items in display order: the title always comes before the description.
+    private val textEntries = listOf(
+        TextEntry(
+            R.string.update_profile_data_title,
+            R.style.canvascore_style_headline_small_black
+        ) { createLayoutA(this) },
+        TextEntry(
+            R.string.update_profile_data_description,
+            R.style.canvascore_style_body2
+        ) { createLayoutB(this) },
+    )
 
-    private fun layout() = descriptionLazy.value
-    private fun layoutValue() = depositsLazy.value
+    // One text item: its string, its style and the layout it is placed with.
+    private class TextEntry(
+        val textResId: Int,
+        val styleResId: Int,
+        createLayout: () -> PaymentDescription,
+    ) {
+        // Built on first use, then reused by every later getDeposits call.
+        val layout: PaymentDescription by lazy(createLayout)
+    }
 
     companion object {
         // Title layout: top margin, no start margin
@@ -49,23 +66,18 @@
         }
 
         private fun readDeposits(Select: DepositListProvider): List<DepositItem> {
-            val depositFactory = Select.depositFactory
-            // If the Resources referent has been cleared, the text falls back to an empty string,
-            // so the list still holds two items.
-            val title = depositFactory.create(
-                Select.layout(),
-                R.style.canvascore_style_headline_small_black,
-                Select.resourcesRef.get()?.getString(R.string.update_profile_data_title) ?: "",
-                Gravity.CENTER
-            )
-            val description = depositFactory.create(
-                Select.layoutValue(),
-                R.style.canvascore_style_body2,
-                Select.resourcesRef.get()?.getString(R.string.update_profile_data_description) ?: "",
-                Gravity.CENTER
-            )
-            // The title always comes before the description.
-            return listOf(title, description)
+            // Looked up once per call, so the items never mix present and missing text. If the
+            // Resources referent has been cleared, every text falls back to an empty string and
+            // the list still holds one item per entry.
+            val resources = Select.resourcesRef.get()
+            return Select.textEntries.map { entry ->
+                Select.depositFactory.create(
+                    entry.layout,
+                    entry.styleResId,
+                    resources?.getString(entry.textResId) ?: "",
+                    Gravity.CENTER
+                )
+            }
         }
     }
 
